When loading or cancelling a VIP renewal goes wrong, nothing records what happened. The presenter gets a single text, so an error code is lost whenever a message comes with it. A successful response with an empty body leaves no trace either, and a failed cancellation cannot be tied to its order.

Please log the outcome of both requests. Failures should be warnings that tell a server rejection from a failed request, with the code and message where there are any. Cancellation entries should carry the order number. Response bodies must stay out of the log, and the presenter must receive exactly what it gets today.

Both requests end in a presenter callback and nowhere else. The error path is the weakest point: `onError` receives `isServerError`, `errCode` and `strErrMsg`, but the presenter is given only the flag and `strErrMsg?:errCode.toString()`. As soon as a message is present, the numeric code is gone, and the code is usually the more precise of the two when someone has to find out why a request failed.

The other outcomes are silent as well. A response with `isSuccess` set but a null or empty `bodyMessage` goes to `m2pGetDataEmpty()`, which takes no arguments, so nothing records that the server claimed success and sent no data. A response flagged as failed is passed on with `false` and its message. A cancellation ends in `m2pCancelRenewalSuccess` or `m2pCancelRenewalFail`, and neither call includes `orderNum`, although it is in scope in the callbacks.

I want the logging here and not in the presenter, because this is the last place that holds the code and the message together. `VipRenewalPresenter` creates the model with itself as the argument and calls `p2mGetData()` and `p2mCancelRenewal(orderNum)`. Passing the code on to it would mean changing the callback signatures, and that is too much for a diagnostic need. The signatures, the callback arguments and the order of the branches therefore stay as they are.

For the logger I take `java.util.logging.Logger`, since it belongs to the standard library and needs no new dependency. The program probably has a logging helper of its own, but I have nothing here that confirms its name or signature, so I do not rely on one. Rejections and request errors are warnings. An empty body, a received body and a successful cancellation are info entries, because they are normal outcomes that still help when reading a sequence of events. Two small file-private functions build the warnings, so that loading and cancelling use the same wording and the same fields.

Take a load where `onError` gets `true`, 500 and "Timeout". Today the presenter receives `true` and "Timeout", and 500 disappears. With the logging in place the presenter receives the same two values, and the log holds "Load renewal data: request failed, isServerError=true, errCode=500, strErrMsg=Timeout". If the message is null, the presenter still gets "500", while the log shows `strErrMsg=null`, so it is clear that the text was the fallback and not something the server sent.

For a cancellation, take order "A17" and a response flagged as failed with the message "Already cancelled". Today this becomes `m2pCancelRenewalFail(false, "Already cancelled")` with no record of the order. Afterwards the same call is made, and just before it the log gets "Cancel renewal of order A17: rejected by the server, message=Already cancelled". If several cancellations overlap, the order number shows which entry belongs to which request.

Placement matters in two spots. Each entry is written before the presenter is called, so it exists even if the callback throws. The entry for a received body is also written before `BLJsonUtils.fromJson`, because that call probably can fail on malformed JSON; the entry then shows that the data arrived and that the trouble came afterwards. It has to say "received" and not "loaded" for that reason. The body itself stays out of the log, since it may contain account details, and the entry only states that there was one. The server's message and the order number are logged, as the entries would be of little use without them.

A test can attach a `Handler` to the logger named after the class and drive the callbacks with a fake presenter. It should pin down that an error with both a code and a message logs both, that a null message still gives the presenter the code as text, that an empty body logs one info entry, and that no entry contains the body. For cancellation it should check that all three outcomes carry the order number. In every case the presenter should still get exactly one call with the same arguments as before.

@@ -13,6 +13,33 @@
 import com.evretra.commonlib.net.SimpleCallBack
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.xutils.http.HttpRequestParam
+import java.util.logging.Logger
+
+private const val LOAD_ACTION = "Load renewal data"
+
+// Response bodies are never logged, only whether one was present.
+private val renewalLogger = Logger.getLogger(VipRenewalModel::class.java.name)
+
+/** Logs that the server answered but flagged the request as failed. */
+private fun logRenewalRejected(action: String, message: String?) {
+    renewalLogger.warning("$action: rejected by the server, message=$message")
+}
+
+/**
+ * Logs that the request itself failed. The presenter gets either the message or the code as its
+ * text, so this is the only place that keeps both.
+ */
+private fun logRenewalError(
+    action: String,
+    isServerError: Boolean,
+    errCode: Int,
+    strErrMsg: String?
+) {
+    renewalLogger.warning(
+        "$action: request failed, isServerError=$isServerError, errCode=$errCode, " +
+            "strErrMsg=$strErrMsg"
+    )
+}
 
 class VipRenewalModel(private val presenter: VipRenewalMVP.IPresenter) : VipRenewalMVP.IModel {
     override fun p2mGetData() {
@@ -23,12 +50,16 @@
                     // Checked before the body, so a failed response is never reported as empty.
                     if (returnModel.isSuccess) {
                         if (returnModel.bodyMessage.isNullOrEmpty()) {
+                            renewalLogger.info("$LOAD_ACTION: server reported success with an empty body")
                             presenter.m2pGetDataEmpty()
                         } else {
+                            // Logged before parsing, so the entry exists even if parsing throws.
+                            renewalLogger.info("$LOAD_ACTION: response body received")
                             val renewalBean = BLJsonUtils.fromJson(returnModel.bodyMessage, VipRenewalBean::class.java)
                             presenter.m2pGetDataSuccess(renewalBean)
                         }
                     } else {
+                        logRenewalRejected(LOAD_ACTION, returnModel.message)
                         // The server answered but reported failure, so this is passed on as not a
                         // server error, with the response message.
                         presenter.m2pGetDataFail(false, returnModel.message)
@@ -36,6 +67,7 @@
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                    logRenewalError(LOAD_ACTION, isServerError, errCode, strErrMsg)
                     // Falls back to the numeric code as text when no message is given: code 500
                     // with a null message yields "500".
                     presenter.m2pGetDataFail(isServerError, strErrMsg?:errCode.toString())
@@ -45,6 +77,8 @@
     }
 
     override fun p2mCancelRenewal(orderNum: String) {
+        // Carries the order number, so that every log entry can be tied to its order.
+        val cancelAction = "Cancel renewal of order $orderNum"
         val param = HttpRequestParam(CurLocales.instance().API.trade.cancel, 1).apply {
             addBody(
                 mapOf("orderNum" to orderNum).toJson()
@@ -55,13 +89,16 @@
             object : SimpleCallBack() {
                 override fun onSuccess(returnModel: ReturnModel) {
                     if (returnModel.isSuccess) {
+                        renewalLogger.info("$cancelAction: succeeded")
                         presenter.m2pCancelRenewalSuccess(returnModel.message)
                     } else {
+                        logRenewalRejected(cancelAction, returnModel.message)
                         presenter.m2pCancelRenewalFail(false, returnModel.message)
                     }
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                    logRenewalError(cancelAction, isServerError, errCode, strErrMsg)
                     // Same fallback as loading: the error code as text when no message is present.
                     presenter.m2pCancelRenewalFail(isServerError, strErrMsg?:errCode.toString())
                 }
